An app that overrides onShowFileChooser usually launches the intent from FileChooserParams.createIntent() and then has to turn the activity result into the Uri[] that filePathCallback expects. Today the class offers no help with this. Every app must write its own conversion. It must handle a canceled picker, a single returned Uri and a multi-select result delivered as clip data, and these are easy to get subtly wrong. A shared static helper on FileChooserParams, callable as FileChooserParams.parseResult(resultCode, data), should do this conversion. It should return null when the picker was canceled or returned no file.

FileChooserParams is an abstract class with a mode, accept types, a filename hint, a capture flag, a title and createIntent(). onShowFileChooser hands a subclass a ValueCallback<Uri[]> together with those params, and the default just returns false. The params give a subclass a ready-made intent to launch, so the class covers the outgoing half of a file pick. It does nothing for the incoming half. When the picker activity finishes, the app holds a result code and an Intent, and nothing in this class turns that pair into the Uri[] the callback wants.

That conversion is not trivial. A canceled picker comes back with a result code other than Activity.RESULT_OK, and possibly with a null Intent. A single-file picker puts its answer in getData(). A picker that allows several files normally puts them in getClipData(), and some pickers also fill getData() with the first item. Code that reads only getData() then loses every file after the first. Code that reads both returns the first file twice. The helper should live next to createIntent(), where the intent comes from, so the whole round trip stays in one place.

I am adding a public static parseResult(int resultCode, Intent data) to FileChooserParams. A static method on the abstract class is the right shape. It needs no instance state, since the result does not depend on the mode of the request. It also leaves the existing subclasses alone: probably the adapter code that wraps the platform's params as an anonymous FileChooserParams still compiles unchanged, because it only implements the abstract methods. I am not adding an instance method, because every implementation would then need to change. I am also not adding a separate utility class, because the helper belongs with the params it pairs with.

The logic works like this. If resultCode is not Activity.RESULT_OK, or data is null, return null. Otherwise, if getClipData() is non-null and has items, collect each item's non-null getUri() into a list. If that list is not empty, return it as an array. If the clip data is missing, empty, or holds no Uri at all, fall back to getData(): return a one-element array when it is set and null when it is not. Reading the clip data first avoids the duplicated first item. The fallback still serves pickers that answer only through getData().

Two examples. A canceled picker gives resultCode 0 (RESULT_CANCELED) and data null, and parseResult returns null, which the app can pass straight to filePathCallback. A multi-select result has RESULT_OK (-1), clip data holding two content Uris, and getData() set to the first of them. It yields an array of exactly those two Uris, in clip order, with no duplicate. Today neither case has any shared path: each app decides for itself, and the class offers nothing to call.

The edge cases are mostly handled by the fallthrough. A RESULT_OK result with an empty Intent returns null rather than an empty array, so "nothing chosen" has a single representation. A clip item that carries only text and no Uri is skipped. If every item is like that, the method falls back to getData() instead of returning an empty array.

The change needs imports for android.app.Activity and android.content.ClipData, plus java.util.ArrayList and java.util.List for collecting the items. I also want onShowFileChooser to say what its default does and to point overriders at the two helpers. It gets a short doc comment in the style of the one on onCreateWindow: the default leaves filePathCallback unused, and an override that launches createIntent() can pass the activity result through parseResult. The default's behaviour stays exactly as it is. It still returns false, and the class header comment about defaults remains true.

A test should pin down several cases: a non-OK code returns null, a null Intent with RESULT_OK returns null, and a getData()-only result returns a one-element array. A clip data result with getData() also set must return only the clip items, in order. A clip data result with only Uri-less items must fall back to getData().

@@ -6,12 +6,17 @@
  */
 package com.melneza.webkit;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.webkit.ValueCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebChromeClient {
     public static interface CustomViewCallback {
@@ -29,6 +34,36 @@
         public abstract boolean isCaptureEnabled();
         public abstract CharSequence getTitle();
         public abstract Intent createIntent();
+
+        /**
+         * Turns the result of the activity started from {@link #createIntent()} into the value
+         * that onShowFileChooser's filePathCallback expects. Returns null when the activity was
+         * canceled or returned no file. Clip data items come first, so a multiple selection is
+         * kept whole; the intent's own data is used only when no clip item carries a Uri.
+         */
+        public static Uri[] parseResult(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[0]);
+                }
+            }
+            Uri single = data.getData();
+            if (single == null) {
+                return null;
+            }
+            return new Uri[] {single};
+        }
     }
 
     public void onProgressChanged(WebView view, int newProgress) {}
@@ -56,6 +91,11 @@
             JsPromptResult result) {
         return false;
     }
+    /**
+     * The default leaves filePathCallback unused. An override that launches
+     * {@link FileChooserParams#createIntent()} can pass the activity result through
+     * {@link FileChooserParams#parseResult(int, Intent)} before handing it to filePathCallback.
+     */
     public boolean onShowFileChooser(
             WebView view,
             ValueCallback<Uri[]> filePathCallback,
